Sign-in steps in LoginViewModel can overlap. A repeated redirect, an error answer, a second two-step confirmation or a resumed login starts separate work while an earlier one is still going, so one attempt can show two contradictory outcomes. logout does not stop a sign-in in progress either, and that sign-in can still complete after its session is dropped.

Process one sign-in at a time: ignore further redirects, errors, resumes and confirmations until it ends. logout should abandon it, leaving no late outcome, loading state or stored agreement mode. Confirming and resuming should also show loading.

Five entry points of LoginViewModel take part in a sign-in after the page has answered: onLoginRedirect, onSessionRedirect, retry, onReLogin and onAction. Each of them launches its own coroutine in viewModelScope and keeps no reference to it. Nothing in these functions knows whether another sign-in is already being processed, so all of them can run side by side and write to the same loginUiState and processState.

The simplest case is a redirect that is delivered twice. Suppose onLoginRedirect("A", context) is called, and is called again while loginWithAuthCode("A") is still suspended. Today loginWithAuthCode runs twice with the same code. An authorisation code is probably accepted only once, so one call can end in Success and the other in ServerFailed. The failure clears isLoading while the successful call is still in its agreement step, and processState receives both a LoginFailed and a Loading status, in whichever order the calls finish.

onAction has the same weakness in a narrower form. The two-step status stays in processState until processAgreementTerms emits its own status, so a second LoginAction.Success during the confirmation still passes the cast to LoginNeedTwoStepAuth. completeTwoStepLogin is then called twice with the same refreshToken and token. The confirmation also never sets isLoading, so the loading flag gives the user no sign that the first tap has been accepted.

logout is the more serious case. It calls clearLoginData and emits an empty LoginInfo, but it leaves any running sign-in alone. If the user confirms the SMS code and then leaves while completeTwoStepLogin is suspended, the status becomes empty first. Then the confirmation returns, processAgreementTerms runs, and processState receives LoginStatus.Loading with SignInMode.SIGN_IN. The user has abandoned the login and is signed in anyway, possibly with a session that is stored after the clearing.

I want one tracked run, held in a Job field, which every starting entry point goes through. The main decision is what happens when a second call arrives while the run is active. I choose to ignore the second call instead of cancelling the first. Cancelling would suit a user who starts again with another provider, but it harms the repeated redirect: the first exchange may already have used the code, so the replacement would fail where the original would have succeeded. A cancelled run might also have stored a session that nobody clears. Letting the first run finish avoids both problems.

The same rule applies to retry, even though it does no network work. If an error answer arrives while a run is active, reporting it would tell the user that the login failed just before the run reports its own result. When no run is active, retry behaves as it does today and emits LoginFailed with AuthAction.OneID, ConnectionTarget.Server and the description.

onReLogin needs a little more thought, because it must keep working after a restore. MemberRegistFragment calls it with the mode it reads from afterAgreementTermsState. After process recreation no run exists in the new view model, so the call starts one as before. If the screen is merely rebuilt while the original run is active, the stored mode belongs to that run, which goes on to the same result by itself. Ignoring the call is therefore right there too.

For logout, cancelling the Job is necessary but not sufficient. Cancellation is cooperative, and the repository may take a moment to stop or may still finish storing a session. If clearLoginData ran immediately, that late write could land after it. I therefore put both the runs and the clearing under one Mutex. logout cancels the run, and its clearing waits until the run has released the lock. Joining the cancelled Job would give that order as well, but the Mutex also covers the next step: a new redirect that arrives during the clearing is accepted, because the old Job is no longer active, and it waits until the clearing is done. I do not make logout itself the tracked run, because that redirect would then be silently ignored.

A cancelled run must also publish nothing. MutableStateFlow.emit does not check for cancellation, and a repository that turns every exception into an AuthResult could return a NetworkFailed from a cancelled call. For that reason handleEvent checks that its coroutine is active before it touches any state. processAgreementTerms checks at its start, which covers the return from completeTwoStepLogin, and again after syncAccountInfo, before the flag and the status are written. No suspension point separates that last check from the final writes, so on the main thread logout cannot slip in between.

The stored agreement mode needs care as well. processAgreementTerms sets it before the network work, so that an interruption leaves it behind for the restored screen. A deliberate logout is not such an interruption: if the mode survived, MemberRegistFragment could treat it as an unfinished login and resume it. I clear the mode when logout cancels an active run, together with isLoading. I do not use a finally block for this, because it would also clear the mode when the run ends for any other reason, such as the view model going away, and the value exists precisely to mark a run that did not finish.

The loading flag moves to the shared start of a run, so it covers confirmation and resumption as well as redirects. I set it before launching the coroutine, not inside it. The fragment reads isLoading directly, and with a lock involved the coroutine may have to wait before its body starts. Setting the flag first means that a caller sees true as soon as an accepted call returns. The conditions in MemberRegistFragment that depend on isLoading should still be checked against the two new cases where it becomes true.

With these rules, the repeated "A" leads to one call of loginWithAuthCode and one outcome. If the call succeeds, isLoading goes from true to false once and processState gets LoginStatus.Loading with the mode of that result. In the two-step case, the confirmation sets isLoading to true, and logout sets it back to false at once. When the cancelled confirmation has stopped, clearLoginData runs and processState holds LoginInfo(). No SIGN_IN status follows.

The Job field needs no synchronisation as long as the entry points are called on the main thread, which is what fragments do. One limit remains: if a repository call never returned, later redirects would be ignored until logout. The network layer probably has timeouts, and I prefer not to add a second one here, because cutting off a slow but valid code exchange would cost the user that code.

Tests should use a fake repository whose calls suspend until the test releases them. One test should send two redirects and expect a single exchange, and another should confirm twice and expect a single completeTwoStepLogin. A third should call retry during a run and expect no LoginFailed from it. The logout tests should cover a call that ignores cancellation and returns late, and they should pin the order of the clearing, the empty status, isLoading being false and a null agreement mode. A final test should start a redirect while the clearing is suspended and expect it to proceed afterwards.

@@ -4,8 +4,10 @@
  * handleEvent turns the AuthResult into state. Success starts analytics and the push-token upload
  * alongside processAgreementTerms, which syncs the account and emits a Loading status with the
  * sign-in mode. Failures and two-step demands are emitted on processState. A two-step status stays
- * there until onAction confirms it or logout clears it. loginUiState carries the loading flag,
- * which a redirect sets and each outcome clears.
+ * there until onAction confirms it or logout clears it. Only one sign-in run is processed at a
+ * time: while it is active, further redirects, error answers, resumed logins and confirmations are
+ * ignored, and logout cancels it. loginUiState carries the loading flag, which the start of a run
+ * sets and each outcome or logout clears.
  */
 package app.login2
 
@@ -38,12 +40,17 @@
 import app.ticket8.TokenStore
 import auth2.LoginModuleConfig
 import featureflag.DigitalPassportFlagController
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 open class LoginViewModel(
     private val userRepository: LoginFlow,
@@ -93,7 +100,24 @@
      */
     internal val afterAgreementTermsState = savedStateHandle.getStateFlow<SignInMode?>(AFTER_AGREEMENT_STATE, null)
 
+    /**
+     * The latest sign-in run: a redirect, a two-step confirmation or a login resumed after the
+     * terms. Only the entry points read and write it, and the screens call them on the main
+     * thread, so it needs no synchronisation.
+     */
+    private var signInRun: Job? = null
+
+    /**
+     * Held by a run for its whole length and by logout while it clears the session. A cancelled
+     * run can take a moment to stop; the lock keeps the clearing behind that run, and the next run
+     * behind the clearing.
+     */
+    private val signInLock = Mutex()
+
     suspend fun handleEvent(event: AuthResult, context: Context) {
+        // The result of a run that logout has cancelled may still arrive. It must not be
+        // published.
+        currentCoroutineContext().ensureActive()
         // Success keeps the loading flag on, because processAgreementTerms clears it after its
         // work.
         if(event !is Success) {
@@ -216,35 +240,58 @@
         processState.emit(loginInfo)
     }
 
+    private fun isSignInRunActive(): Boolean = signInRun?.isActive == true
+
+    /**
+     * Starts [block] as the one active sign-in run. While an earlier run is active the call does
+     * nothing, because that run goes on to its own outcome.
+     */
+    private fun startSignInRun(block: suspend () -> Unit) {
+        if (isSignInRunActive()) return
+        // Loading is set before the launch, so it is already visible when this call returns, even
+        // if the run has to wait for the lock. handleEvent clears it on failure, and
+        // processAgreementTerms clears it on success.
+        loginUiState.update { it.copy(isLoading = true) }
+        signInRun = viewModelScope.launch {
+            signInLock.withLock { block() }
+        }
+    }
+
+    /** Cancels the active sign-in run, if there is one, and takes back the state it has set. */
+    private fun cancelSignInRun() {
+        if (!isSignInRunActive()) return
+        signInRun?.cancel()
+        // The run was given up on purpose, so the stored mode must not make a screen resume it.
+        savedStateHandle[AFTER_AGREEMENT_STATE] = null
+        loginUiState.update { it.copy(isLoading = false) }
+    }
+
     /** The sign-in page came back with an authorisation code. */
     fun onLoginRedirect(code: String, context: Context) {
-        viewModelScope.launch {
-            // Loading is set before the network call. handleEvent clears it on failure, and
-            // processAgreementTerms clears it on success.
-            loginUiState.update { it.copy(isLoading = true) }
-            handleEvent(userRepository.loginWithAuthCode(code), context)
-        }
+        startSignInRun { handleEvent(userRepository.loginWithAuthCode(code), context) }
     }
 
     /** The sign-in page came back with a session id (the digital passport). */
     fun onSessionRedirect(sessionId: String, context: Context) {
-        viewModelScope.launch {
-            loginUiState.update { it.copy(isLoading = true) }
-            handleEvent(userRepository.requestLogin(sessionId), context)
-        }
+        startSignInRun { handleEvent(userRepository.requestLogin(sessionId), context) }
     }
 
     /** The sign-in page came back with an error. */
     fun retry(description: String) {
+        // An active run reports its own outcome, which this failure could contradict.
+        if (isSignInRunActive()) return
         viewModelScope.launch {
             // The page's description becomes the reasonCode of a server failure at the OneID step.
             processState.emit(LoginInfo(LoginStatus.LoginFailed(AuthAction.OneID, ConnectionTarget.Server, description)))
         }
     }
 
-    /** The login goes on after the terms were agreed to. */
+    /**
+     * The login goes on after the terms were agreed to. A run that is still active already carries
+     * it on, so nothing is started then.
+     */
     fun onReLogin(signInMode: SignInMode) {
-        viewModelScope.launch { processAgreementTerms(signInMode) }
+        startSignInRun { processAgreementTerms(signInMode) }
     }
 
     /**
@@ -257,7 +304,9 @@
         val pending = processState.value.loginStatus as? LoginStatus.LoginNeedTwoStepAuth ?: return
         // Any action other than Success is ignored, and the pending status stays in place.
         if (action != LoginAction.Success) return
-        viewModelScope.launch {
+        // The pending status stays until the run emits its own, so a repeated Success gets this
+        // far and is ignored by startSignInRun.
+        startSignInRun {
             userRepository.completeTwoStepLogin(pending.refreshToken, pending.token, pending.userId, pending.country)
             // The login always continues as SIGN_IN here, whatever sign-in mode the first result
             // carried.
@@ -265,12 +314,20 @@
         }
     }
 
-    /** Leaving the login two-step screen: the held-back session is dropped and the login starts over. */
+    /**
+     * Leaving the login two-step screen: a sign-in run still in progress is cancelled, the held-back
+     * session is dropped and the login starts over.
+     */
     fun logout() {
-        viewModelScope.launch {
-            userRepository.clearLoginData()
-            // Emitting an empty LoginInfo replaces the held two-step status.
-            processState.emit(LoginInfo())
+        cancelSignInRun()
+        viewModelScope.launch {
+            // Waiting for the lock lets the cancelled run stop first, so a session it still stores
+            // is cleared as well.
+            signInLock.withLock {
+                userRepository.clearLoginData()
+                // Emitting an empty LoginInfo replaces the held two-step status.
+                processState.emit(LoginInfo())
+            }
         }
     }
 
@@ -280,11 +337,16 @@
     }
 
     private suspend fun processAgreementTerms(signInMode: SignInMode) {
+        // A run cancelled during the preceding call must not store its mode again.
+        currentCoroutineContext().ensureActive()
         // The mode is set before the network work, so an interruption leaves it stored; it is
-        // cleared at the end of this method.
+        // cleared at the end of this method, or by logout when that cancels the run.
         savedStateHandle[AFTER_AGREEMENT_STATE] = signInMode
         userRepository.uploadFcmToken()
         userRepository.syncAccountInfo()
+        // Nothing below suspends, so after this check the outcome is published as a whole or not
+        // at all.
+        currentCoroutineContext().ensureActive()
         // Loading is cleared before the Loading status is emitted, so the spinner stops before
         // collectors act on the mode.
         loginUiState.update {
